The propagation statistics bean groups its values into queue counters, propagation totals and averages, failure data and session data. Every value starts as an empty string, and values copied from a result set may be null. A view page that wants to hide a section with nothing in it must check each field in that group one by one, for both "" and null. The bean should say for itself whether each group, and the bean as a whole, holds any value. A placeholder such as 'n/a' or a count of "0" still counts as data.

The bean is a plain holder. Its twenty-one statistic fields are Strings, each set to "" when declared. The comment on the counters says the text form lets a placeholder like 'n/a' be stored as easily as a count, and that "" means the value was never set. Apart from getTitle, which builds a heading from a resource bundle, and its loadClass helper, the class has only constructors, getters and setters. It gives no summary of what it holds.

The fields fall into clear groups. Waiting, ready, expired, totalWaitTime, avgWaitTime, mesgCount and spilledMsg describe the queue. messagesPropagated, bytesPropagated, totalPropagationTime, maxMesg, maxBytes, avgMesg, avgBytes and avgPropagationTime describe the propagation itself. numOfFailures and lastErrorDate describe failures. startTime, processName, sessionID and clusterDBInstance describe the session doing the work. A statistics page naturally shows one section per group. When a group was never filled, for example because the query returned nothing for it, the page should skip that section instead of showing a table of blank cells.

Today a page can only do that by asking every getter in the group and comparing each answer against "" and against null. Null matters here. The command handler fills the bean straight from rset.getString, so a column that is SQL NULL stores null and not "". The "never set" marker therefore has two forms, and a page that only tests for "" treats a null field as present. The bean is the one place that knows which fields belong together and what "unset" looks like, so the checks belong on it.

I will add one availability check per group, plus one for the bean as a whole. All of them rest on a single private static helper, isSet. It returns true only when the value is not null and still has characters after trimming. This makes "", null and whitespace all count as unset. Anything else counts as set, including 'n/a' and "0". This fits the field comment, which treats 'n/a' as a stored value just like a count. The page wants to know whether the section has something to say, not whether the number is interesting.

The failure group needs a deliberate choice. One could argue that a failure count of "0" should hide the failure section, since there is nothing wrong to report. I am not taking that route. Parsing numOfFailures as an integer would need a rule for 'n/a' and other non-numeric text, and the page would lose the ability to say plainly that no failures happened. Whether to highlight a nonzero count is the page's decision. The bean only reports that the group holds data. So the failure check is simply isSet(numOfFailures) or isSet(lastErrorDate), and its comment states that "0" keeps the section visible.

For names I am using the "is" prefix: isQueueStatsAvailable, isPropagationStatsAvailable, isFailureStatsAvailable, isSessionStatsAvailable and isAnyStatsAvailable. This matters for a bean read by view pages. Bean introspection and expression languages expose an "is" method returning boolean as a read-only property, so a page can write queueStatsAvailable just as it reads waiting or mesgCount today. A "has" prefix would look fine in Java but would be invisible as a property. No setter goes with these methods, because the values are derived and not stored.

I considered storing flags that each setter updates, for example marking the queue group as touched inside setWaiting. That would spread the logic across twenty-one setters. It would also be wrong when a setter is called with null or "", because the group would count as present even though nothing useful arrived. Computing the answer from the current field values each time is cheap, at most twenty-one string checks per call. It is always consistent with what the getters return and needs no change to existing setters.

Each check goes right after the accessors of its group. The failure and session checks follow setClusterDBInstance. The propagation check follows setAvgPropagationTime. The queue check follows setSpilledMsg. The overall check follows getLocale, and isSet sits just before loadClass with the other static helper. I am keeping each neighbourhood's own indentation: four spaces in the middle of the class, two spaces around setLocale and getLocale.

The field comment on the counters is the one existing comment my change affects. It still correctly says "" means never set. It should also say that the new checks treat null and blank values the same way, and that a placeholder such as 'n/a' counts as set. I am extending that comment rather than leaving the rule implied.

Nothing else changes. Every existing getter and setter keeps its body, the defaults stay "", and getTitle, its locale requirement and its exceptions are untouched. The admin object still builds the bean with a name and sets its locale. The command handler still calls the same setters with result-set values. The new methods take no arguments and change no state, so calling them before, after or between setter calls does no harm.

Two examples make the behaviour concrete. First, a bean made with the one-argument constructor and given only a locale. Under the present code every statistic getter returns "", and a page has no shortcut to learn that. Under the new code isQueueStatsAvailable, isPropagationStatsAvailable, isFailureStatsAvailable and isSessionStatsAvailable all return false, and so does isAnyStatsAvailable. Second, the command handler fills the bean from a row where mesgCount is "12", spilledMsg is null, numOfFailures is "0", the propagation columns are all null and sessionID is "57". Here isQueueStatsAvailable is true because of mesgCount, even though spilledMsg is null. isFailureStatsAvailable is true because "0" is a value. isPropagationStatsAvailable is false because all eight of its fields are null or untouched. isSessionStatsAvailable is true, and isAnyStatsAvailable is true.

The overall check is the OR of the four group checks rather than a separate scan of all fields. Because the four groups together cover every statistic field, the two forms give the same result. The name and the locale are not statistics and are left out on purpose. The default name "STRM_PROPAGATE" would otherwise make every bean look filled.

A test should build a bean with the no-argument constructor and assert all five checks are false. It should then set a single field from each group in turn and assert that only that group and the overall check become true. It should confirm that null, "" and "   " leave a group unavailable, while "0" and "n/a" make it available. It should also confirm that setting a field back to "" makes its group unavailable again, which shows the checks follow current values and not history.

@@ -20,7 +20,10 @@
 private String name = "STRM_PROPAGATE";
 /**
  * Counters are kept as text rather than numbers, so a placeholder such as 'n/a' can be stored as
- * readily as a count; "" means the value was never set.
+ * readily as a count; "" means the value was never set. The section checks further down treat a
+ * null value, as stored when a result-set column is SQL NULL, and a blank value the same way as
+ * "", so a page can skip a group of statistics that has nothing to show. A placeholder such as
+ * 'n/a' or a count of "0" counts as set.
  */
 private String   waiting="";
 private String   ready="";
@@ -155,6 +158,25 @@
         clusterDBInstance = inst;
     }
 
+    /**
+     * True when the failure count or the last error date holds a value. A count of "0" is still a
+     * value, so a page can state that no failures occurred instead of hiding the section.
+     */
+    public boolean isFailureStatsAvailable()
+    {
+        return isSet(numOfFailures) || isSet(lastErrorDate);
+    }
+
+    /**
+     * True when any of the start time, process name, session ID or cluster database instance
+     * holds a value.
+     */
+    public boolean isSessionStatsAvailable()
+    {
+        return isSet(startTime) || isSet(processName) || isSet(sessionID)
+            || isSet(clusterDBInstance);
+    }
+
     public String   getMessagesPropagated()
     {
      return messagesPropagated;
@@ -233,6 +255,18 @@
      avgPropagationTime = time;
     }
 
+    /**
+     * True when any propagation total, maximum or average holds a value: messages or bytes
+     * propagated, total or average propagation time, or the maximum and average message and byte
+     * figures.
+     */
+    public boolean isPropagationStatsAvailable()
+    {
+        return isSet(messagesPropagated) || isSet(bytesPropagated)
+            || isSet(totalPropagationTime) || isSet(maxMesg) || isSet(maxBytes)
+            || isSet(avgMesg) || isSet(avgBytes) || isSet(avgPropagationTime);
+    }
+
 
     public String  getWaiting()
     {
@@ -297,6 +331,17 @@
     public void setSpilledMsg(String spilledMsg)
     {
       this.spilledMsg = spilledMsg;
+    }
+
+    /**
+     * True when any queue counter holds a value: waiting, ready, expired, total or average wait
+     * time, message count or spilled messages.
+     */
+    public boolean isQueueStatsAvailable()
+    {
+      return isSet(waiting) || isSet(ready) || isSet(expired)
+          || isSet(totalWaitTime) || isSet(avgWaitTime)
+          || isSet(mesgCount) || isSet(spilledMsg);
     }
 
 
@@ -309,6 +354,16 @@
   public Locale getLocale()
   {
     return locale;
+  }
+
+  /**
+   * True when any statistics group holds a value. The name and locale are not statistics and do
+   * not count, so a bean that only carries its default name reports false.
+   */
+  public boolean isAnyStatsAvailable()
+  {
+    return isQueueStatsAvailable() || isPropagationStatsAvailable()
+        || isFailureStatsAvailable() || isSessionStatsAvailable();
   }
 
 
@@ -318,6 +373,15 @@
   public PropagateStatsBean()
   {
   }
+
+    /**
+     * A value counts as set when it is not null and holds something other than whitespace. Fields
+     * start as "", and values copied from a result set may be null, so both mean unset.
+     */
+    private static boolean isSet(String value)
+    {
+      return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
